The state picker only accepts a choice when a row is tapped. When typing has already narrowed the list to a single state, pressing Done or Enter on the keyboard does nothing useful, so the user has to reach for the list anyway. Confirming from the keyboard should pick that single remaining state and close the dialog just as a tap does. When several states still match, it should pick nothing.

Today the dialog has exactly two listeners. A `StateTextWatcher` on `etSelectState` refills `statesList` from `mainStatesList` with a case-insensitive prefix match, and a `StatesListViewOnItemClickListener` on `lvStates` hands `statesList.get(position)` to `delegate.setState`, hides the keyboard and dismisses. The text field has no editor action handling. Once the filter leaves one row, the keyboard's action key still only does whatever the platform default is, and the user must tap the row. Typing is the whole point of this dialog, so finishing from the keyboard is the obvious gap.

I add a `TextView.OnEditorActionListener` on `etSelectState` and register it in `setListener` next to the other two. It treats any real IME action as a confirm, meaning any `actionId` other than `EditorInfo.IME_NULL`. It also treats a hardware Enter key as a confirm, but only on `ACTION_DOWN`, so one press does not fire twice. The listener selects only when `statesList.size()` is exactly 1. Otherwise it returns false and the default behaviour runs as before. I do not pick the first of several matches. With "ne" typed, both "Nevada" and "New York" remain, and silently choosing the first would be a guess the user did not make.

Selecting, hiding the keyboard and dismissing would then happen in two places. I pull those three steps into a private `selectState(StateModel)` and call it from both the click listener and the editor action listener, so the two paths cannot drift apart. `onItemClick` keeps its index comment and still reads `statesList.get(position)`, so tapping behaves exactly as now. Accepting any non-null IME action is deliberate. I do not know which `imeOptions` the layout sets, probably none, and a single-line field may then report Done or Next. Tying the behaviour to one specific action id would make it depend on the layout.

Take a list holding Maine, Nevada and New York. Typing "nev" leaves `statesList` as just Nevada. Today pressing Done changes nothing and the dialog stays open. With the new listener, `delegate.setState` receives Nevada, the keyboard is hidden and the dialog closes, as if row 0 had been tapped. Typing "ne" leaves two rows, so the listener returns false and nothing is selected. An empty field restores the full master list, and a prefix that matches no state leaves zero rows. Both of these are non-1 sizes and are ignored too.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. Confirming with one match delivers that model and dismisses. Confirming with two or zero matches returns false and never calls the delegate. The Enter key-up event does not trigger a second `setState`. Tapping a row still delivers the row at the tapped position.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvelia.R;
 import com.norvelia.listeners.StateDialogResult;
@@ -73,6 +76,31 @@
     private void setListener() {
         etSelectState.addTextChangedListener(new StateTextWatcher());
         lvStates.setOnItemClickListener(new StatesListViewOnItemClickListener());
+        etSelectState.setOnEditorActionListener(new StateEditorActionListener());
+    }
+
+    private void selectState(StateModel stateModel) {
+        delegate.setState(stateModel);
+        InputUtils.getInstance().hideKeyboard(activity, etSelectState);
+        dismiss();
+    }
+
+    private class StateEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+                return false;
+            }
+            // Only a single remaining match is unambiguous enough to pick without a tap.
+            if (statesList.size() != 1) {
+                return false;
+            }
+            selectState(statesList.get(0));
+            return true;
+        }
     }
 
     private class StatesListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -82,9 +110,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes the filtered statesList, which matches the rows on screen; for
             // example, after typing "N", row 0 is the first state whose name starts with N.
-            delegate.setState(statesList.get(position));
-            InputUtils.getInstance().hideKeyboard(activity, etSelectState);
-            dismiss();
+            selectState(statesList.get(position));
         }
     }
 
